The database keeps Date, Month and Year tables in step with the stored transactions, but nothing can read them back. A screen that wants to offer "months that have data" or step through recorded days has to query transactions itself. The month formatters declared at the top are never used either, so there is no shared way to label a month. I want the recorded day, month and year codes to be listable in calendar order. A month code should also be turnable into a readable label and into the inclusive dateCode range the totals expect.

Today, saveTransaction writes a row into Date, Month and Year for profile 999 whenever the transaction's code is not already there. deleteTransaction removes those rows again once the last transaction with that code and profile is gone. The effort keeps these three tables in step, yet this class only ever reads them to check for an existing code before writing. None of its public methods selects from Date, Month or Year except saveTransaction, for those checks. The tables are a ready-made index of "periods that have data" with no read path.

Alongside that, the formatter block declares monthYearFormat ("MMMM yyyy") and monthCodeFormat ("yyMM"). Only timeFormat's siblings longDateFormat, weekdayFormat and dateCodeFormat are used, in formatDateCode. The class already turns a day code into display text, but not a month code. Callers that work by month, such as the ones passing startMonth and endMonth into sumExpensesByAccount, have to build their own ranges and labels.

So the feature has three parts. I add listings of the recorded codes, a month label, and a month-to-dateCode-range conversion. All of them rest on data and formatters the class already owns.

For the listings I use one private helper, readRecordedCodes. It takes the table name, the column name and an inclusive range, and runs SELECT DISTINCT on that column for profile 999 within the range, ordered ascending. The three public methods are getRecordedDateCodes(from, to), getRecordedMonthCodes(from, to) and getRecordedYearCodes(). Each passes a fixed table and column literal, so no caller-supplied text ever reaches the SQL string. The range values are ints concatenated the same way the sum helpers already do it. The helper follows the file's habit of opening a readable database, walking the cursor, then closing the cursor and the database before returning.

I could have written three separate copies of the query, as the file does for its many sum helpers. The three queries here differ only in table and column, though. The helper keeps the ordering and the DISTINCT in one spot, and that is where the behaviour a caller relies on lives. The year listing takes no range. Nothing in the lines I touch shows what layout yearCode has, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE rather than guess at bounds. The SQL then reads "yearCode >= -2147483648 AND yearCode <= 2147483647", which admits every stored value.

Why DISTINCT when saveTransaction already checks before inserting? The tables have no uniqueness constraint. deleteTransaction prunes by the profileID it is given, while saveTransaction always inserts under 999. A row could in principle be duplicated by some other writer. DISTINCT costs nothing on tables this small and guarantees each code appears once in the result. Ascending order matters because numeric order of yyMMdd and yyMM codes matches calendar order within one century, as the existing comment on sumExpensesByAccount already notes.

For the month label, formatMonthCode parses the code with monthCodeFormat and formats the result with monthYearFormat, returning an empty string on ParseException. That mirrors how formatDateCode returns empty strings. There is one trap. A month code is an int, so January 2001 is stored as 101, not "0101". Feeding "101" to a "yyMM" parser that abuts numeric fields risks splitting the digits differently from what was meant. I therefore pad to four digits with String.format(Locale.US, "%04d", monthCode) before parsing. Locale.US keeps the digits ASCII whatever the default locale is. The formatted label still uses the default locale through monthYearFormat, like the other display formatters.

As an example, 2403 pads to "2403", parses as March 2024 and formats as "March 2024" in an English default locale. The value 101 pads to "0101", parses as January 2001 and gives "January 2001". Before this change neither call was possible, because there was no method that formats a month code.

For the range, monthDateRange(monthCode) returns {monthCode * 100 + 1, monthCode * 100 + 31}. The sum helpers compare dateCode with >= and <=, so the last day can simply be 31 for every month. A valid dateCode in a shorter month never has a day above that month's length, so the extra days match nothing. There is no need to parse a date or consult a calendar, and leap years do not matter. For 2402 the result is 240201 and 240231. Passing that to sumExpensesInRange sums every February 2024 expense for profile 999, including the 29th. I make it static because it touches no instance state, the same choice formatAmount makes, and callers already use BudgetDatabase.formatAmount statically.

Edge cases follow. An empty Month table, or a range with no recorded months, gives an empty list, not null. A range where from is greater than to also gives an empty list, because the WHERE clause cannot match. formatMonthCode on a month of 00 or 13 goes through a lenient SimpleDateFormat, as formatDateCode does today. Codes written by saveTransaction are expected to be well formed, and I don't add validation that the day-code formatter lacks. Negative month codes are not something the app produces, and I leave their result to the parser. The shared formatter instances are still not thread-safe. The existing comment covers that, and the new method uses them the same way formatDateCode does.

Nothing existing changes behaviour. saveTransaction, deleteTransaction, the sums and getCategorySummaries keep their queries and results. Every current caller still compiles and gets the same values, since the change only adds methods and comments. No table, column or stored code format changes, so saved databases stay as they are and onUpgrade needs nothing.

Several comments need updating so they stay true and point at the new read path. The class header gains a sentence saying the codes can be listed back and a month code can be labelled or turned into a range. The formatter comment says which pair formatMonthCode uses. The onCreate comment on the Date, Month and Year tables names the three listing methods. The deleteTransaction comment notes that for profile 999 transactions the pruning is also what keeps the listings free of empty periods. The sumExpensesByAccount comment about inclusive ranges mentions monthDateRange as a way to build one.

A test should pin down several things. Saving transactions on 240305, 240301 and again 240305, then asking getRecordedDateCodes(240301, 240331), should return [240301, 240305] in that order. getRecordedMonthCodes should return [2403]. Deleting both 240305 transactions with profile 999 should leave [240301]. formatMonthCode(101) under an English locale should give "January 2001". monthDateRange(2402) should give 240201 and 240231. getRecordedYearCodes should return each saved year code once.

@@ -6,6 +6,8 @@
  * Month and Year tables aligned with those codes. The sum helpers add up transaction amounts over
  * an inclusive dateCode range, and getCategorySummaries combines them with category rows into
  * pie-chart entries, colours and formatted summaries. Most queries filter on the profile id 999.
+ * The recorded day, month and year codes can be listed back in ascending order, and a month code
+ * can be turned into a display label or into the dateCode range the sum helpers expect.
  */
 package app.budget.storage;
 
@@ -46,7 +48,8 @@
     /**
      * These formatters share one instance per database object and capture the default locale when
      * the object is built. SimpleDateFormat keeps mutable state, so two threads must not use the
-     * same formatter at once.
+     * same formatter at once. monthCodeFormat and monthYearFormat turn a yyMM month code into the
+     * label returned by formatMonthCode.
      */
     public final SimpleDateFormat
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()),
@@ -90,7 +93,8 @@
                 "categoryID INTEGER," +
                 "subCategoryID INTEGER);");
         // These tables have no uniqueness constraint. saveTransaction keeps each code to one row
-        // per profile by checking for a row before it inserts.
+        // per profile by checking for a row before it inserts. getRecordedDateCodes,
+        // getRecordedMonthCodes and getRecordedYearCodes read these tables back for profile 999.
         db.execSQL("CREATE TABLE Date (profileID INTEGER,dateCode INTEGER);");
         db.execSQL("CREATE TABLE Month (profileID INTEGER,monthCode INTEGER);");
         db.execSQL("CREATE TABLE Year (profileID INTEGER,yearCode INTEGER);");
@@ -281,7 +285,8 @@
      * The transaction row must be deleted first. Each following check counts the remaining
      * Transactions for the code and profile, and removes the Date, Month or Year row only when
      * none are left. Run in the other order, the deleted transaction would still be counted and
-     * its code rows would never be pruned.
+     * its code rows would never be pruned. For transactions of profile 999 this pruning is also
+     * what keeps the getRecorded...Codes listings free of codes with no transactions left.
      */
     final public void deleteTransaction(long transactionID,int dateCode,int monthCode,int yearCode,int profileID) {
         //delete from transactions
@@ -322,8 +327,48 @@
     }
 
     /**
+     * Returns the distinct codes stored in the Date, Month or Year table for profile 999 that lie
+     * in the inclusive range, in ascending order. The table and column names are fixed by the
+     * public methods below and never come from callers.
+     */
+    private ArrayList<Integer> readRecordedCodes(String table,String column,int from,int to) {
+        String query = "SELECT DISTINCT "+column+" FROM "+table+" WHERE profileID = 999 AND "+column+" >= "+from+" AND "+column+" <= "+to+" ORDER BY "+column+" ASC";
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(query,null);
+        ArrayList<Integer> codes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getInt(0));
+        }
+        cursor.close();
+        database.close();
+        return codes;
+    }
+
+    /**
+     * Days with at least one recorded transaction, as yyMMdd codes within the inclusive range.
+     */
+    public final ArrayList<Integer> getRecordedDateCodes(int from,int to) {
+        return readRecordedCodes("Date","dateCode",from,to);
+    }
+
+    /**
+     * Months with at least one recorded transaction, as yyMM codes within the inclusive range.
+     */
+    public final ArrayList<Integer> getRecordedMonthCodes(int from,int to) {
+        return readRecordedCodes("Month","monthCode",from,to);
+    }
+
+    /**
+     * Every recorded year code, with no range limit.
+     */
+    public final ArrayList<Integer> getRecordedYearCodes() {
+        return readRecordedCodes("Year","yearCode",Integer.MIN_VALUE,Integer.MAX_VALUE);
+    }
+
+    /**
      * The range is inclusive on both ends. Because dateCode follows the yyMMdd layout, numeric
      * order matches calendar order within one century. This query does not filter on profileID.
+     * monthDateRange gives such a range covering one whole month.
      */
     public final double sumExpensesByAccount(int accountID,int from,int to) {
         String query = "SELECT SUM (amount) AS Total FROM Transactions WHERE accountID = "+accountID+" AND type = 'expense' AND dateCode >= "+from+" AND dateCode <= "+to;
@@ -403,6 +448,31 @@
             return new String[]{"",""};
         }
 
+    }
+
+    /**
+     * Turns a yyMM month code into its month and year text in the default locale, for example
+     * 2403 into "March 2024" in English. The code is padded to four digits first so that months
+     * of the years 2000 to 2009, whose codes have fewer digits, are split into the right fields.
+     * If the code cannot be parsed, the result is an empty string.
+     */
+    public final String formatMonthCode(int monthCode) {
+        try {
+            Date date = monthCodeFormat.parse(String.format(Locale.US,"%04d",monthCode));
+            return monthYearFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the inclusive dateCode range {first, last} covering one yyMM month, for use with the
+     * sum helpers. The last code uses day 31 for every month; valid dateCodes of shorter months
+     * never go above their last day, so the extra days match nothing. For example 2402 gives
+     * 240201 and 240231.
+     */
+    public static int[] monthDateRange(int monthCode) {
+        return new int[]{monthCode * 100 + 1, monthCode * 100 + 31};
     }
 
     /**
